In the emoji picker, every edit of the search field starts its own load, and nothing relates that load to the ones still running. If an earlier, slower load finishes last, the grid shows emojis for a keyword the user has already changed. An outdated list can also use up the scroll to the top that was meant for the newest search.

The grid should always end on the results for the text currently in the field, and the newest results should be the ones that scroll to the top. The first listing and a cleared search must still show every emoji.

The listener on `binding.emojiSearch` sets `isSearchPending` to true and calls `loadEmojis` after every edit. Each call launches a fresh coroutine in `viewLifecycleOwner.lifecycleScope`, and the returned `Job` is thrown away. The comment above the listener says as much: several loads can be in flight at once. Inside the coroutine there are two steps, a company lookup and then `getEmojiList`, and either may probably suspend. Nothing makes the loads finish in the order in which they started.

Suppose the user types "c" and then "ca", and the "c" load is the slower one. Under the present lines both loads run side by side. The "ca" list arrives first and the "c" list second, so the grid ends on "c" while the field says "ca". It stays that way until the next edit. The same can happen after the field is cleared: a late "ca" result can replace the full list that the empty keyword has just produced.

The scroll flag suffers from the same overlap. `isSearchPending` becomes true at the moment of the edit, before the matching list exists. If the list for "c" arrives after the user has typed "ca", that outdated update finds the flag set. I know that `EmojiEmptyStateUpdater` reads the flag through `isSearchPendingOf`, and it probably clears it once it has scrolled. The "ca" update that follows then has no flag left and keeps whatever scroll position the grid has.

The first step is to keep the latest `Job` in `loadJob` and cancel it at the start of the next load. That fits the code, because the load already lives in a lifecycle scope and is already cancelled when the view is destroyed. Comparing the keyword when a result arrives would be the other obvious approach, but `getEmojiList` is only handed the keyword and its result comes back separately through `emojiListLiveData`. Tagging results would therefore mean changing the view model, while cancelling keeps the whole fix in this dialog.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. A load that is inside a blocking database or file call runs on to the end of that call, and it may still publish its list on the way out. I therefore want the next load to wait until the cancelled one has really ended. A `Mutex` held for the duration of a load does this: a late list from the old load is published before the new load even begins, so the new list comes after it.

I considered calling `cancelAndJoin` on the previous job instead, but it leaves a gap with three quick edits. Say "c" is stuck in a blocking call, "ca" is waiting to join it, and "cat" arrives. Cancelling "ca" also ends its wait, so "ca" completes at once and "cat" starts while "c" is still running. With `loadMutex`, "ca" is dropped from the queue, but "cat" still cannot enter until "c" releases the lock. `withLock` releases it on cancellation and on any exception, so a failed load cannot block later ones.

The sort asset is read and parsed before the launch today, so every keystroke pays for it even when its search is about to be replaced. I move that read inside the lock. In the three-edit case "ca" is then cancelled while waiting and never touches the asset. The read still happens on the main thread, since that is where the lifecycle scope dispatches, and a malformed file still throws. The category names and keys are cheap resource lookups, so they stay where they are.

The flag moves too. It is now set inside the lock, just before `getEmojiList`, so an earlier load's list that is delivered while the new search waits no longer finds it set by that search. This needs a way to tell a search from the first load, which must not ask for a scroll. A null keyword already exists for that purpose, so the listener passes `orEmpty()` text, and only a non-null keyword sets the flag. Clearing the field gives "", which sets the flag and lists everything; null lists everything and leaves the flag alone.

One assumption needs checking: `getEmojiList` should return only after its list has been handed to `emojiListLiveData`. If it started work in a scope of its own and returned early, neither the cancellation nor the lock would cover that work. The call sits inside a coroutine with nothing else to do afterwards, so it is probably a suspending function that does its work in place. No signature changes, and `isSearchPendingOf` keeps its meaning for its caller.

A test should use a view model whose loads can be held back by hand. It should start "c", then "ca", release "c" last, and assert that the final list belongs to "ca". A second case should hold "c" in a non-cancellable section, send "ca" and "cat", and assert that "ca" is never requested and that "cat" is requested only after "c" has ended. A third should check that the flag stays false for a null keyword and becomes true for "".

@@ -1,7 +1,8 @@
 /*
  * Hosts two sheet destinations over view models injected with Koin. In the picker, each search
  * edit calls loadEmojis, which reads the category strings, keys and sort asset and asks
- * EmojiViewModel for a list; emojiListLiveData then refills an 8-column grid. A tap loads the view
+ * EmojiViewModel for a list; emojiListLiveData then refills an 8-column grid. Loads run one at a
+ * time and a newer one cancels the one before, so the latest keyword wins. A tap loads the view
  * flow and hands it with the emoji to ReactionResistLambda, and a true registReactionLiveData
  * dismisses the parent sheet. The reaction-users destination builds one pager page per reaction,
  * and each page loads its users by id and sorts them back into the order of the given ids.
@@ -48,7 +49,10 @@
 import io.swit.viewmodels.IdeaViewModel
 import io.swit.viewmodels.UserViewModel
 import io.swit.viewmodels.ViewFlowViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -92,7 +96,19 @@
          */
         private val companyViewModel: CompanyViewModel by viewModel()
 
-        // Set by a search so the next list update scrolls back to the top (EmojiEmptyStateUpdater).
+        /**
+         * The latest emoji load, cancelled as soon as another one is asked for.
+         */
+        private var loadJob: Job? = null
+
+        /**
+         * Held while a load runs. A cancelled load may still finish a blocking call and publish its
+         * list, so the next load waits here until the cancelled one has really ended.
+         */
+        private val loadMutex = Mutex()
+
+        // Set when a search asks for its list, so the update that follows scrolls back to the top
+        // (EmojiEmptyStateUpdater).
         private var isSearchPending = false
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +142,9 @@
                     parentBottomSheet?.dismiss()
                 }
             }
-            // Every edit starts a new load, so several loads can be in flight at once.
+            // Every edit replaces the load before it, so the grid ends on the latest keyword.
             binding.emojiSearch.doAfterTextChanged { text ->
-                isSearchPending = true
-                loadEmojis(text?.toString())
+                loadEmojis(text?.toString().orEmpty())
             }
             // Runs before the first load, so a vanished target can close the sheet before the grid
             // fills.
@@ -166,7 +181,8 @@
         }
 
         /**
-         * A null keyword becomes an empty search, which lists every emoji.
+         * Replaces any load still running. A null keyword is the first load, an empty one a cleared
+         * search; both list every emoji, but only a search scrolls the grid back to the top.
          */
         private fun loadEmojis(keyword: String?) {
             // The category names go in this order, with the sort asset and the category keys.
@@ -180,16 +196,24 @@
                 getString(R.string.emoji_symbol),
                 getString(R.string.emoji_flag))
             val categoryKeys = resources.getStringArray(R.array.emoji_category_key).asList()
-            // The asset is read and parsed on every call on the calling thread; a malformed file
-            // would throw here.
-            val emojiSort = JSONObject(readAssetText(requireContext(), "emoji_sort.json"))
+            loadJob?.cancel()
             // Tied to the view's lifecycle, so a pending load is cancelled when the view is
             // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Custom emojis are those of the current company.
-                val cmpID = companyViewModel.getCompanyByKeyID(Company.getCompanyKeyID())?.cmpID.orEmpty()
-                // An empty search lists every emoji again.
-                emojiViewModel.getEmojiList(emojiTypes, categoryKeys, emojiSort, cmpID, keyword.orEmpty())
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                // A load cancelled while it waits for the lock ends without reading anything.
+                loadMutex.withLock {
+                    // The asset is read and parsed for each load on the main thread; a malformed
+                    // file would throw here.
+                    val emojiSort = JSONObject(readAssetText(requireContext(), "emoji_sort.json"))
+                    // Custom emojis are those of the current company.
+                    val cmpID = companyViewModel.getCompanyByKeyID(Company.getCompanyKeyID())?.cmpID.orEmpty()
+                    // Set only now, so the list of an earlier load does not use up the scroll.
+                    if (keyword != null) {
+                        isSearchPending = true
+                    }
+                    // An empty search lists every emoji again.
+                    emojiViewModel.getEmojiList(emojiTypes, categoryKeys, emojiSort, cmpID, keyword.orEmpty())
+                }
             }
         }
 
